The goods list adapter can show its entries as detail rows or as cards, but the choice is locked in when the adapter is built. A screen that wants to change between the two has to build a second adapter, fill it with the same goods again and attach the click callback again. Let a caller change the layout of an existing adapter at any time, and read back the current choice, while the goods, their order and the callback stay. The constructor and both layouts should behave as they do today: 1 means details, anything else means cards.

The adapter takes a count in its constructor and treats 1 as the detail layout and every other value as the card layout. That number is private, and its comment says it must not change after holders exist. So the choice between rows and cards is made once, before the first entry arrives, and there is no way to revise it on a live adapter.

The need is real on the calling side. I know that ComPageFragment builds this adapter with 2 in one place and with 1 in another, and that it also sets a click callback and appends goods to it. I infer that changing the look of a loaded list today probably means a new, empty adapter that needs its goods and callback again. That is a lot of work for something that alters no data.

The obvious shortcut is a setter that assigns count and calls notifyDataSetChanged. The present lines show why that is unsafe. Creating a holder ignores the view type argument, so RecyclerView has no way to tell a recycled card holder from a recycled detail holder. The holder constructor, meanwhile, looks up only the views for the count in force at creation, and the binding code branches on whatever count says at the moment of binding.

Take an adapter built with 2 holding three goods, with card holders already created. Those holders have goodsType1ItemDt, goodsType1ItemOn and goodsType1ItemAddress set, while goodsType1ItemOff is left null. If count became 1 under the present code and one of those holders were reused, binding would take the detail branch, write the price with its prefix, and then throw a NullPointerException at goodsType1ItemOff.setText.

The opposite direction fails as well. A holder created under count 1 has no goodsType1ItemDt, so after a change to 2 the first line that writes to that view in the card branch would throw. The comment on count is therefore an accurate warning, and the restriction has to be removed at its root rather than simply ignored by a new setter.

RecyclerView already has the right mechanism for this: view types. If the adapter reports one type for details and another for cards, recycled holders are kept apart by type and a card holder is never handed out for a detail row. I will have getItemViewType derive the type from count, and onCreateViewHolder choose the layout resource from the type it is given. All rows still share one layout at any moment, since position plays no part in the answer.

The other half is binding. I want each holder to remember which layout it was inflated with, and the binding code to ask the holder instead of the adapter. The views that exist are a property of the holder, so this removes any dependence on when count changes relative to creation. I pass the type into the holder constructor because RecyclerView assigns its own item view type only after onCreateViewHolder returns, so getItemViewType would not give a useful answer while the views are being looked up.

I prefer a separate field over the inherited getItemViewType at bind time too. The field is set in the same constructor that does the lookups, so the two cannot disagree, even if some wrapper around the adapter were to renumber the view types. It costs one int per holder and makes the condition in the binding code read plainly.

An alternative would be to inflate both sets of views into one item and toggle their visibility. That would double the view work for every row and require merging two layout resources which share ids such as goodsType1ItemImg and goodsType1ItemTitle. Two holder subclasses would also work, but the common views and the click listener would then need a base class, and the existing single class already handles both cases with one branch.

With the holder deciding, the long binding body separates naturally into one method per layout. The detail method writes the prefixed price to both price views and hides goodsType1ItemOff, as before. The card method writes the plain price to two views, then the username and the city. The image height still depends on getLayoutPosition: zulin_size_yuan for row 0 and zulin_size for the rest. It must be set on every bind, because a card holder may return from the pool for a different row, including after a spell in the detail layout.

Changing the count refreshes the list only when the layout actually differs. From 2 to 1 the type changes and the whole list is rebound. From 2 to 5 both values mean cards, so the new number is stored and can be read back, but nothing is redrawn. On an empty list the refresh is harmless, and goods added later appear in the newly chosen layout. I use notifyDataSetChanged because every row changes its type at once, so a finer notification would gain nothing.

To follow the earlier example through: three goods, built with 2, the first with quality "A" and name "Lamp". After changing to 1, RecyclerView asks for the detail type, gets holders inflated from item_goods_one_details, and the first row shows "[A]Lamp" with its price behind the detail prefix. Changing back to 2 gives card holders again, with the first image at the taller or shorter height its own dimension defines. The list itself is never touched, so a clicked position still leads to the same entry.

One thing stays with the caller. The adapter does not own the RecyclerView's layout manager, so a screen that shows cards in a grid and details in a single column still has to swap the manager itself. I would check that in the fragments before using the new call there. Existing callers need no change, because the constructor keeps its signature and its reading of the count.

A test should build the adapter with 2, add a few goods, create and bind a card holder, change to 1 and confirm that the item count and ids are unchanged while the reported view type differs. It should then bind the old card holder directly and check that no exception is thrown, since that is precisely the case the present code cannot survive. It should also cover a change from 2 to 5, where an observer must receive no refresh, and a return to cards where row 0 and row 1 each get their own image height.

@@ -1,6 +1,6 @@
 /*
- * Holds a growing list of goods entries and binds each one to a single item layout that is fixed
- * for the adapter's lifetime by the count passed to the constructor. addData appends and refreshes
+ * Holds a growing list of goods entries and binds every one to the same item layout, which the
+ * constructor's count picks and setCount can change later. addData appends and refreshes
  * everything, cleanData empties the list, and getGoodsId reads an entry by position. The click
  * callback reports the holder's layout position, so callers can turn it into an id with getGoodsId
  * while the list is unchanged. In the card layout, position 0 gets a different image height from
@@ -29,9 +29,16 @@
 
 /**
  * Goods list adapter with two layouts chosen by count. 1 inflates the detail layout; any other
- * value inflates the card layout. The card-only views are looked up whenever count is not 1.
+ * value inflates the card layout. The layout can be switched on a filled adapter with setCount.
  */
 public class ZongheAdapter extends RecyclerView.Adapter<ZongheAdapter.Viewholder> {
+    /**
+     * View types, one per layout, so that RecyclerView never reuses a holder of one layout for a
+     * row of the other.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_DETAILS = 1;
+
     private Context context;
     /**
      * Overwritten on every onCreateViewHolder, so it only ever refers to the most recently
@@ -45,8 +52,8 @@
     private List<ShopGoodsEntity.ResultBean.GoodsBean> goodsListBeen;
     private ItemClick itemClick;
     /**
-     * Read by both onBindViewHolder and each Viewholder constructor, so it must not change after
-     * holders exist.
+     * Decides the view type of every row. Holders do not read it; each one keeps the layout type it
+     * was created with, so this may change while holders exist.
      */
     private int count = 0;//1 为详情列表布局，其他为卡片布局
 
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Switches all rows to the layout for the given count, which is read as in the constructor.
+     * The entries, their order and the click callback stay. The list is refreshed only when the
+     * layout really changes, so going from 2 to 5 redraws nothing. The RecyclerView's layout
+     * manager is left to the caller.
+     */
+    public void setCount(int count) {
+        int oldType = layoutTypeOf(this.count);
+        this.count = count;
+        if (layoutTypeOf(count) != oldType) notifyDataSetChanged();
+    }
+
+    /**
+     * The count last passed to the constructor or to setCount.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Appends rather than replaces; a null list makes ArrayList.addAll throw NullPointerException.
      */
     public void addData(List<ShopGoodsEntity.ResultBean.GoodsBean> data) {
@@ -86,11 +112,11 @@
 
 
     @Override
-    public Viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored, so every holder in one adapter uses the same layout.
-        if(count==1) view = View.inflate(context, R.layout.item_goods_one_details, null);
+    public Viewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The layout follows the requested view type, and the holder remembers that type.
+        if(viewType==TYPE_DETAILS) view = View.inflate(context, R.layout.item_goods_one_details, null);
         else  view = View.inflate(context, R.layout.item_goods_card_type_1, null);
-        return new Viewholder(view);
+        return new Viewholder(view, viewType);
     }
 
     @Override
@@ -99,33 +125,38 @@
         viewholder.goodsType1ItemTitle.setText("[" + goodsListBeen.get(i).getQuality() + "]" +goodsListBeen.get(i).getName());
         FImageUtils.loadImage(context, goodsListBeen.get(i).getPic(), viewholder.goodsType1ItemImg);
 
-        if(count==1){
-            viewholder.goodsType1ItemPrice.setText("售价:" + PriceHelper.priceToString(goodsListBeen.get(i).getPrice()));
-            viewholder.goodsType1ItemOff.setText("售价:" + PriceHelper.priceToString(goodsListBeen.get(i).getPrice()));
-            viewholder.goodsType1ItemOff.setVisibility(View.GONE);
-        }else {
-            // Both the Dt and Price views get the same formatted price; On shows the username and
-            // Address the city.
-            viewholder.goodsType1ItemDt.setText(PriceHelper.priceToString(goodsListBeen.get(i).getPrice()));
-            viewholder.goodsType1ItemPrice.setText(PriceHelper.priceToString(goodsListBeen.get(i).getPrice()));
-            viewholder.goodsType1ItemOn.setText(goodsListBeen.get(i).getUsername());
-            viewholder.goodsType1ItemAddress.setText(goodsListBeen.get(i).getCity());
-
-            // Both branches set the height because holders are recycled, so a holder that once
-            // showed row 0 would otherwise keep that row's height.
-            if(viewholder.getLayoutPosition()!=0) {
-                ViewGroup.LayoutParams para = viewholder.goodsType1ItemImg.getLayoutParams();
-                // getDimension returns pixels as a float, and the cast truncates any fraction.
-                para.height=((int) (context.getResources().getDimension(R.dimen.zulin_size)));
-                viewholder.goodsType1ItemImg.setLayoutParams(para);
-                System.out.println("设置之后当前控件的高度"+para.height);
-            }else {
-                ViewGroup.LayoutParams para = viewholder.goodsType1ItemImg.getLayoutParams();
-                para.height=((int) (context.getResources().getDimension(R.dimen.zulin_size_yuan)));
-                viewholder.goodsType1ItemImg.setLayoutParams(para);
-                System.out.println("设置之后当前控件的高度"+para.height);
-            }
-        }
+        // The holder's own layout type tells which views exist, whatever count says by now.
+        if(viewholder.layoutType==TYPE_DETAILS) bindDetails(viewholder, goodsListBeen.get(i));
+        else  bindCard(viewholder, goodsListBeen.get(i));
+    }
+
+    /**
+     * Fills the views that only matter in the detail layout. The Off view is filled but hidden.
+     */
+    private void bindDetails(Viewholder viewholder, ShopGoodsEntity.ResultBean.GoodsBean goods) {
+        viewholder.goodsType1ItemPrice.setText("售价:" + PriceHelper.priceToString(goods.getPrice()));
+        viewholder.goodsType1ItemOff.setText("售价:" + PriceHelper.priceToString(goods.getPrice()));
+        viewholder.goodsType1ItemOff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the card layout. Both the Dt and Price views get the same formatted price; On shows the
+     * username and Address the city.
+     */
+    private void bindCard(Viewholder viewholder, ShopGoodsEntity.ResultBean.GoodsBean goods) {
+        viewholder.goodsType1ItemDt.setText(PriceHelper.priceToString(goods.getPrice()));
+        viewholder.goodsType1ItemPrice.setText(PriceHelper.priceToString(goods.getPrice()));
+        viewholder.goodsType1ItemOn.setText(goods.getUsername());
+        viewholder.goodsType1ItemAddress.setText(goods.getCity());
+
+        // The height is set on every bind because holders are recycled, so a holder that once
+        // showed row 0 would otherwise keep that row's height.
+        int size = viewholder.getLayoutPosition()!=0 ? R.dimen.zulin_size : R.dimen.zulin_size_yuan;
+        ViewGroup.LayoutParams para = viewholder.goodsType1ItemImg.getLayoutParams();
+        // getDimension returns pixels as a float, and the cast truncates any fraction.
+        para.height=((int) (context.getResources().getDimension(size)));
+        viewholder.goodsType1ItemImg.setLayoutParams(para);
+        System.out.println("设置之后当前控件的高度"+para.height);
     }
 
     @Override
@@ -134,9 +165,25 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the adapter's count and its current itemClick.
+     * The same for every position, since all rows share one layout at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutTypeOf(count);
+    }
+
+    private static int layoutTypeOf(int count) {
+        return count==1 ? TYPE_DETAILS : TYPE_CARD;
+    }
+
+    /**
+     * Inner, non-static class, so it reads the adapter's current itemClick.
      */
     class Viewholder extends RecyclerView.ViewHolder {
+        /**
+         * TYPE_DETAILS or TYPE_CARD, matching the layout that itemView was inflated from.
+         */
+        final int layoutType;
         ImageView goodsType1ItemImg;//图片
         TextView goodsType1ItemTitle;
         TextView goodsType1ItemPrice;
@@ -149,14 +196,15 @@
         TextView goodsType1ItemOn;
         TextView goodsType1ItemAddress;
 
-        public Viewholder(View itemView) {
+        public Viewholder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
             goodsType1ItemImg = itemView.findViewById(R.id.goodsType1ItemImg);
             goodsType1ItemTitle = itemView.findViewById(R.id.goodsType1ItemTitle);
             goodsType1ItemPrice = itemView.findViewById(R.id.goodsType1ItemPrice);
             // Views belonging to the other layout are left null here, and onBindViewHolder only
-            // touches the ones that match the same count.
-            if(count==1){
+            // touches the ones that match this holder's layoutType.
+            if(layoutType==TYPE_DETAILS){
                 goodsType1ItemOff = itemView.findViewById(R.id.goodsType1ItemOff);
                 layout_main = itemView.findViewById(R.id.layout_main);
             }else {
